The dishonest-debtor detail screen shows the case number, the debtor's name and the identification number as plain text that the code gives no way to copy. These are the values someone needs elsewhere, for example to look the case up with the court or paste it into a message, and retyping a long case number by hand invites mistakes. Let the user long-press any of these values, including the second place where the case number appears, to put it on the clipboard, with a short confirmation on screen. Empty fields should not react, and the displayed texts must stay as they are.

Today the record's fields go straight from the bean into the labels. Inside the `dishonestBean!=null` branch, `caseNumberText`, `companyNameText` and `companyCardNumText` each receive one `setText` call and nothing more, and `caseNumberContentText` receives the case code a second time. Nothing in these lines reacts to a touch on them. The screen is therefore the end of the road for values that are mostly useful somewhere else.

I pick these three values because they identify the record: the case code, the name and the identification number. The neighbouring duty text is a different matter. It is shown with the fixed label "生效法律文书确定的义务：" in front, so copying what the view displays would drag that label along. It is also something one reads rather than types into a search box. I leave it, and the other descriptive fields, alone.

The cheapest alternative is to call `setTextIsSelectable(true)` on the labels. That gives the system selection handles, but the user then has to stretch the selection over the whole case code, which is just the fiddly step I want to avoid, and a partial selection yields a wrong number without any warning. A separate copy button for each value would need layout work and more room on the screen. A long press that takes the whole value is one gesture, and it needs no change outside this class.

A single private helper, `enableLongPressCopy`, takes the view and a short label. The label serves both as the clip's description and as the start of the confirmation, so the toast says which value was taken. The helper reads `view.getText()` when the press happens instead of being handed the bean's value. The clipboard then always gets exactly what the user sees, and the order of the helper call and `setText` does not matter. It also keeps the helper free of any assumption about the bean's getters.

Take a record whose case code is "(2019)执字第12号". Under the present lines both case-number labels display it, and a long press runs no handler set here. Under the new lines a long press on either label puts "(2019)执字第12号" on the clipboard and shows "案号已复制". Now take a record whose card number is null. `setText(null)` leaves that label empty. The listener finds empty text and returns false, so the clipboard keeps whatever it held before and no toast appears. Overwriting a user's clipboard with nothing would be worse than doing nothing.

The helper is called only inside the non-null branch. If the activity starts without a record, the labels get no listener, and any placeholder text the layout may carry cannot be copied as though it were real data. In the successful case the listener returns true, which marks the press as handled so that no further long-press behaviour follows. The layout still has to be checked for labels already marked as selectable, since the two behaviours would compete there; I expect that it marks none.

For callers nothing changes. `CompanyDishonestActivity` starts this screen with an ordinary intent, and it needs no new extra. Copying to the clipboard takes no permission, so the manifest is probably untouched as well. The imports grow by the clipboard classes, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. The summary at the top of the file gains a sentence on the new behaviour, because it describes what `initView` does with the views.

A test should launch the screen with a filled record, long-press each of the four labels, and compare the primary clip with the matching field every time, so that a label wired to the wrong view would show up. A second case with a null card number should put a known clip in place first and check that it survives the press. A third, without a record, should confirm that a long press leaves the clipboard alone. It is also worth asserting that the duty text still carries its label, since that display must not move.

@@ -2,12 +2,19 @@
  * Shows the details of one dishonest-debtor record passed in the launching Intent. onCreate sets
  * the layout, then initView finds each TextView and sets the fixed title and the back button.
  * initView then copies the record's fields into the views, adding fixed labels in front of the
- * duty and conduct texts.
+ * duty and conduct texts. A long press on the case number, the name or the card number copies that
+ * value to the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.DishonestResponse;
 import com.example.ui.R;
@@ -69,6 +76,11 @@
             caseNumberText.setText(dishonestBean.getCasecode());
             companyNameText.setText(dishonestBean.getIname());
             companyCardNumText.setText(dishonestBean.getCardnum());
+            // These values identify the record and are often needed outside the app. They are shown
+            // without a fixed label, so the displayed text can be copied as it is.
+            enableLongPressCopy(caseNumberText, "案号");
+            enableLongPressCopy(companyNameText, "名称");
+            enableLongPressCopy(companyCardNumText, "证件号码");
             legalPersonText.setText(dishonestBean.getBusinessentity());
             ensureDutyText.setText("生效法律文书确定的义务："+dishonestBean.getDuty());
             performanceText.setText(dishonestBean.getPerformance());
@@ -77,6 +89,7 @@
             // The case code appears twice, once in the case-number field and again in the content
             // field.
             caseNumberContentText.setText(dishonestBean.getCasecode());
+            enableLongPressCopy(caseNumberContentText, "案号");
             // Takes the four characters at indexes 1 to 4 of the case code as the filing time; for
             // example, code "X2019Y..." gives "2019". The length check keeps substring in range,
             // and a null or shorter code leaves the field empty.
@@ -95,6 +108,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm this with a
+     * toast. The text is read at the time of the press. An empty view does not react, so the
+     * clipboard keeps what it held before.
+     *
+     * @param view  the view whose text is copied
+     * @param label the name of the value, used for the clip and in the toast
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DishonestDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
